The gift dialog's builder only accepts gift info, so every gift dialog ignores the back key. The only ways out are the close button or tapping the gift. Screens that want back to close the popup should be able to ask for that, and the current behaviour should stay the default.

The Builder already keeps a cancelable field that starts at false. By its own comment, build always produces a non-cancelable dialog, because giftInfo is the only field with a setter. So the value that build passes to the dialog's setCancelable is always false. A screen that shows this popup over an order result has no way to let the back key close it. The field is fixed at false even though it already exists for this purpose.

The natural fix is a fluent setter on the Builder that mirrors setGiftInfo, writes the existing field and returns the Builder. build then hands that value on as it does now. I prefer this to flipping the default to true. The current caller builds the dialog with setGiftInfo(data).build() and relies on today's non-cancelable behaviour, and it should get exactly the same dialog. I also do not want to add a second entry point or expose a setter on the dialog itself. The Builder is how callers configure it, and the field already flows through build.

The window is laid out as match-parent at bottom gravity, so there is effectively no outside area to tap. In practice the option matters for the back key. I describe it that way in the setter's comment rather than promising dismissal on outside taps. The activity field still has no setter, and I leave it alone. The Builder comment above build has to be corrected, because it says cancelable always stays false, which is no longer true. A test should check two things. A dialog from new Builder().setGiftInfo(info).build() reports isCancelable() as false. The same chain with setCancelable(true) before build reports true.

Take a caller that chains setGiftInfo(info).setCancelable(true).build(). Today it cannot even be written, and the dialog always ends up with setCancelable(false). With the setter, the dialog gets setCancelable(true), and pressing back dismisses it. The existing caller, with no setCancelable call, still gets cancelable false, so back does nothing and only the close button or the gift tap closes the dialog.

@@ -114,8 +114,8 @@
 
 
         /**
-         * Only giftInfo has a setter here, so activity stays null and cancelable stays false, and
-         * build always yields a non-cancelable dialog.
+         * activity has no setter here and stays null. cancelable stays false unless setCancelable
+         * is called, so by default build yields a dialog that the back key does not close.
          */
         public DrawALotteryOrRaffleDialog build(){
             DrawALotteryOrRaffleDialog drawALotteryOrRaffleDialog = new DrawALotteryOrRaffleDialog();
@@ -128,6 +128,15 @@
 
         public Builder setGiftInfo(OrderGiftInfo giftInfo) {
             this.giftInfo = giftInfo;
+            return this;
+        }
+
+        /**
+         * Lets the back key close the dialog. Off by default, so a dialog built without this call
+         * is still dismissed only by the close button or a tap on the gift image.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
